Both update popups crash the app when the store link can't be opened. The store button looks up the update link from the current version check and launches it directly. If no check has parsed a reply yet, the reply has no link, or the device has nothing that can open the link, the click throws and the app dies.

The optional update should instead go on to login, as closing it does, and leave the recorded store status as it was. The forced update should stay on screen so the user still has something to press.

Today both positive-button listeners do the same three things inline. They read `ActivityBase.getInstance().mCheckVersion.GetRequestUpdateUrl()`, wrap the result in an `ACTION_VIEW` intent through `Uri.parse`, and call `startActivity` on the same instance. Nothing checks any step. A null `mCheckVersion` gives a NullPointerException before any intent exists. A null link makes `Uri.parse` throw. A link that nothing installed can handle makes `startActivity` throw ActivityNotFoundException. All of these happen inside a dialog click handler, so the user sees a crash instead of an explanation or a way forward. The header comment even states the precondition that a reply must have been parsed, but nothing enforces it.

The listeners also record state before they launch. The optional path writes `EnumVerifyVersionStatus.UPDATE` into `App.mGotoStore` first. If the launch then fails, that value stays behind, even though the user never reached the store. Code elsewhere probably reads it when the activity resumes.

I want one place that tries to open the link and reports whether that worked, with each listener deciding what failure means for its own popup. A shared static method returning a boolean fits. Both listeners already duplicate the lookup, and the two popups need different fallbacks, so the method must not pick one. It returns false when the instance or its `mCheckVersion` is null, when the link is null or blank after trimming, or when `startActivity` throws ActivityNotFoundException. Otherwise it returns true. I catch only that one exception, because it is the specific way "no app for this link" surfaces. A broad catch would hide real faults.

I considered throwing an IllegalStateException with a clear message instead. That improves the message, but it still crashes a click handler the user cannot avoid. The popups already have natural fallbacks: the optional one's close and back buttons call `Util.CallLoginActivity()`, so a failed launch can do the same. Before writing UPDATE, the optional listener keeps the previous `App.mGotoStore` value and restores it on failure, so the stored status only changes when the store really opened. It still writes UPDATE before launching, as it does now, so a successful path behaves exactly as before.

The forced popup cannot fall back to login; its store button is deliberately its only action. On failure I show the forced popup again. That needs its message, so `ShowPopupForceUpdate` stores the message in a static field on each call. The listener passes that field back with the current `ActivityBase` instance, and only when that instance is not null, since the show method needs real resources.

This probably assumes the custom dialog closes when a button is pressed. That still has to be checked, because if it stays open, re-showing would stack a second copy. The NONE written to `App.mGotoStore` on the forced path is left as it is on both outcomes.

Two examples. If the reply carries a market: link on a device without a store app, the optional button currently throws ActivityNotFoundException out of `startActivity` with `App.mGotoStore` already set to UPDATE. Afterwards it restores the previous value and opens login. If `GetRequestUpdateUrl()` returns null, the forced button currently throws from `Uri.parse(null)`. Afterwards the helper returns false on the null check and the forced popup reappears with the same message. A blank link such as "   " is treated the same as null, because an empty URI would only fail later in `startActivity`.

The header comment has to change, because it describes a hard precondition that no longer crashes; it should describe the fallbacks. A new import for ActivityNotFoundException is needed. No public signature changes: `ShowPopupWhatsNew` is untouched, so the existing call from the what's-new code behaves the same. Tests should pin down four things:
- a null `mCheckVersion`, a blank link and an unresolvable link each return false;
- the optional path leaves `App.mGotoStore` at its earlier value and reaches login;
- the forced path re-shows its popup with the stored message;
- a resolvable link still launches exactly one viewer intent.

@@ -1,13 +1,16 @@
 /*
  * Builds the version-check dialogs from string resources and wires their buttons to fixed
  * listeners. Each show method casts the context to Activity, so it must be given one. The update
- * listeners open the store link taken from ActivityBase's current CheckVersion, so that check must
- * have parsed a reply before a button is pressed. The optional update lets the user fall back to
- * login, while the forced one leaves the store button as its only action.
+ * listeners open the store link taken from ActivityBase's current CheckVersion. If no check has
+ * parsed a reply, the reply has no link, or nothing installed can open the link, the optional
+ * update falls back to login and the forced one shows itself again. Otherwise the optional update
+ * lets the user fall back to login, while the forced one leaves the store button as its only
+ * action.
  */
 package com.renletix.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,7 +34,12 @@
 				R.drawable.check_version_x,callbacksCheckVersionUpdate);		
 	}
 	
+	// The message of the last forced update popup, kept so the popup can be shown again if the
+	// store link cannot be opened.
+	static String mForceUpdateMessage;
+	
 	public static void ShowPopupForceUpdate(Context context, String message) {
+		mForceUpdateMessage = message;
 		Resources res = context.getResources();
 		String blueBtnText = res.getString(R.string.checkVersion_forceUpdate_blueBtnText);
 		String title = res.getString(R.string.checkVersion_forceUpdate_title);
@@ -53,18 +61,40 @@
 				R.id.button_blue, blueBtnText, R.drawable.check_version_x, false, listener);					
 	}
 	
+	// Opens the store link from ActivityBase's current CheckVersion in a viewer activity. Returns
+	// false instead of throwing when no check has parsed a reply, the reply carries no link, or no
+	// installed activity can open it.
+	static boolean OpenUpdateUrl() {
+		ActivityBase activity = ActivityBase.getInstance();
+		if (activity == null || activity.mCheckVersion == null) {
+			return false;
+		}
+		String urlToUpdate = activity.mCheckVersion.GetRequestUpdateUrl();
+		if (urlToUpdate == null || urlToUpdate.trim().length() == 0) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(urlToUpdate)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	static CallbacksListener callbacksCheckVersionUpdate = new CallbacksListener() {
 
 		@Override
 		public void onPositiveButtonClicked() {
 			// Records UPDATE in App.mGotoStore before launching the update link in a viewer
-			// activity.
+			// activity. If the link cannot be opened, the previous value is restored and the
+			// user goes on to login, as when closing the popup.
+			EnumVerifyVersionStatus previous = App.mGotoStore;
 			App.mGotoStore = EnumVerifyVersionStatus.UPDATE;
-			String urlToUpdate = ActivityBase.getInstance()
-					.mCheckVersion.GetRequestUpdateUrl();
-			ActivityBase.getInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse(urlToUpdate)));
+			if (!OpenUpdateUrl()) {
+				App.mGotoStore = previous;
+				Util.CallLoginActivity();
+			}
 		}
 
 		@Override
@@ -89,11 +119,14 @@
 		public void onPositiveButtonClicked() {
 			// The forced path records NONE rather than UPDATE in App.mGotoStore.
 			App.mGotoStore = EnumVerifyVersionStatus.NONE;
-			String urlToUpdate = ActivityBase.getInstance().mCheckVersion
-					.GetRequestUpdateUrl();
-			ActivityBase.getInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse(urlToUpdate)));
+			// The forced update has no other way forward, so if the link cannot be opened the
+			// popup is shown again instead of leaving the user with nothing to press.
+			if (!OpenUpdateUrl()) {
+				ActivityBase activity = ActivityBase.getInstance();
+				if (activity != null) {
+					ShowPopupForceUpdate(activity, mForceUpdateMessage);
+				}
+			}
 		}
 
 		@Override
